Print jobs from the image viewer always start with one copy. Sites that routinely need several paper copies must change the count in the print dialog every time. The default copy count should be configurable in the server configuration, the same way full-page printing already is. When nothing is configured, one copy remains the default.

In `execute`, the printer job is created and `printerJob.setCopies(1)` is called before the dialog opens, so the dialog always offers one copy. Full-page printing is already driven by a server property, `PRINT_FULLPAGE`, read through `PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(...)`. The copy count has no such hook, so there is no way to change the starting value per site.

I will read a second property in exactly the same way, under a new key constant placed next to `PRINT_FULLPAGE`, and use the result as the argument to `setCopies`. I keep this inline in `execute`, next to the existing full-page property read, rather than in a separate helper. Only this one path uses it, and the static rendering methods that the 3D print command shares are left alone. The value only sets the dialog's starting count, so the user can still change it before printing. The server-side event is unchanged: it is logged once per confirmed print after `print()` returns, and only when the viewer was not launched locally or from CD, as before.

The value is free text from configuration, so parsing has to be defensive. An empty or missing value keeps the current behaviour. Surrounding whitespace is trimmed before parsing. A value that is not a number is logged as a warning and falls back to one copy. Zero or negative numbers are also ignored, because a job with no copies makes no sense. `NumberFormatException` is caught locally so that a bad setting never stops printing. Without that local catch, the broad `catch (Exception ...)` around the whole block would swallow the error and no dialog would appear at all.

Examples of the new behaviour: with the property absent, `setCopies(1)` is called as today. With " 3 ", the dialog starts at 3 copies. With "abc", a warning is logged and the count stays at 1. With "0" or "-2", the count stays at 1. A test should pin down all four cases, including that an invalid value still leads to the print dialog being shown.

@@ -60,6 +60,10 @@
     private static final int itsTitleColumnSpace = 60;
 
     private static final String PRINT_FULLPAGE = "Torvodor.Image.Print.FullPage";
+
+    private static final String PRINT_COPIES = "Torvodor.Image.Print.Copies";
+
+    private static final int DEFAULT_PRINT_COPIES = 1;
 
     private static final String PRINT_HEADER = "Not For Diagnostic Use";
 
@@ -257,8 +261,28 @@
 
 			aSelectedImageWindow.getRenderer();
 
-			// print 1 copy
-			printerJob.setCopies(1);
+			// Default number of copies offered in the print dialog, read from the server
+			// configuration. Missing, non-numeric or non-positive values fall back to one copy.
+			int aCopies = DEFAULT_PRINT_COPIES;
+			String aCopiesProperty = PreferenceManager.getInstance()
+				.getServerConfiguration().getTorvodorServerProperty(
+					PRINT_COPIES, null);
+			if (!StringUtils.isNullOrEmpty(aCopiesProperty))
+			{
+				try
+				{
+					int aParsedCopies = Integer.parseInt(aCopiesProperty.trim());
+					if (aParsedCopies > 0)
+					{
+						aCopies = aParsedCopies;
+					}
+				}
+				catch (NumberFormatException theNumberException)
+				{
+					itsLogger.warn("Invalid value for " + PRINT_COPIES + ": " + aCopiesProperty);
+				}
+			}
+			printerJob.setCopies(aCopies);
 			// Create a printable object for printing the image analogous to the java.awt.Graphics 
 			printerJob.setPrintable(new Printable() 
 			{
